The new-arrival banner pager always sizes its banner image to 35/69 of the screen width after taking away a fixed 30 dip margin. Any screen that embeds this pager in a different layout, with other padding or with artwork cut to another shape, gets banners that are cropped or stretched, and there is no way to change that. Callers should be able to set the banner's width-to-height proportions and the horizontal margin. Pages that are already built should pick up the new size. Callers that set nothing must get exactly the banner height they get today.

Today the adapter computes `height` once, in the constructor, as the screen width minus `dip2px(activity, 30f)`, multiplied by 35 and divided by 69. Every page built in `instantiateItem` then sets the banner `ImageView`'s layout height to that value. The 30 dip margin and the 69:35 proportions are literals inside that one expression. A caller has nothing to adjust, and the field is set only in the constructor, so nothing can change it later.

That is the gap. The pager's own job is to show banners of a certain shape, and the shape is fixed. A host screen with no side padding, or a campaign whose artwork is cut at 2:1 or 16:9, can only get a wrong height today. The one known caller builds the adapter with just the activity and then hands it the item list through `setNewArrivalBeen`. That caller must keep getting exactly what it gets now.

I want two setters, one for the proportions as a width part and a height part, and one for the margin in dip. Both read naturally next to `setNewArrivalBeen`. The defaults become named constants holding the current 69, 35 and 30f. The arithmetic moves into a private helper that reads the three fields, and the constructor calls that helper instead of the inline expression. Field initializers run before the constructor body, so the helper sees the defaults when the constructor calls it.

I considered constructor parameters instead. The existing two constructors are already in use, and adding a third or fourth overload with three extra numbers would be clumsier than setters. It would also not help a caller that decides the shape after building the adapter, for example when the data arrives. The setters keep `new NewsArrivalPagerAdapter(activity)` working unchanged.

Changing the height after pages exist is the tricky part. `instantiateItem` fills a page's views only when it first inflates it, and it reuses a cached page from `layouts` as it is. A page built with the old height would therefore keep the old height forever. `setNewArrivalBeen` already solves the same problem for new data: it clears `layouts` and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the pager then rebuilds every page. I follow the same route. When the computed height actually changes, the adapter stores it, clears the cache and notifies. When the new settings give the same height, nothing is rebuilt, so a caller that sets the default again costs nothing.

There is an edge case with clearing the cache while pages are attached. `destroyItem` first looks up `layouts.get(position)`. After a clear that returns null, so `destroyItem` falls back to removing the given object when it is a `View`. The attached pages still come off the container. This is the same path `setNewArrivalBeen` already takes, so I am not adding a new state.

Bad input needs a rule. A zero width part would divide by zero, and negative parts would give a negative layout height. I ignore a call whose width or height part is not positive, and I ignore a negative margin. In both cases the previous settings stay in force. A large margin on a narrow screen could make the available width negative. The helper clamps it to zero, so the banner collapses rather than receiving a negative height. With the defaults on any real screen, the available width is positive and the clamp never applies. To be safe with unusual proportions, such as large parts, the multiplication runs in long arithmetic before the result is cast back to int. For every value the current code can produce, that gives the same result.

Here is a concrete check of the default path. On a 1080 px wide screen where 30 dip is 90 px, the present code gives 990 × 35 / 69 = 34650 / 69, which truncates to 502. The new helper with 69, 35 and 30f does the same subtraction, multiplication and division and also gives 502. The constructor comment's example therefore stays true, and I keep it while rewording it to mention that the numbers are defaults.

The new settings change the result. On the same screen, `setBannerRatio(16, 9)` gives 990 × 9 / 16 = 8910 / 16, which truncates to 556. Calling `setBannerMarginDip(0f)` with the default proportions gives 1080 × 35 / 69 = 37800 / 69, which truncates to 547. In both cases the height differs from 502, so the cache is dropped and every page is rebuilt at the new height. `setBannerRatio(69, 35)` on a fresh adapter computes 502 again, and no rebuild follows.

The other parts of the file stay as they are. The image request still asks `ImageUrlUtils.getSizedUrl` for 600. That parameter concerns the pixel size of the download, not the view's shape, and changing it could affect what the server returns. The click handling, the price block and the position cache logic are unrelated. The class header comment currently describes only the page contents, the caching and the click handling, so I add a sentence there about the configurable banner shape. I also document the new fields so the meaning of width part versus height part is clear. The `height` field stops being set only once, which is fine because it was never final.

A test should pin down several things. First, a freshly built adapter reports the same banner height as the old formula for a given screen width and density; the 502 case is a good fixture. Second, `setBannerRatio` with non-positive parts and `setBannerMarginDip` with a negative value leave the height untouched. Third, a setting that changes the height empties the page cache, so the next `instantiateItem` for position 0 returns a newly inflated view whose banner `ImageView` has the new height. Fourth, a setting that yields the same height returns the very same cached view. A last check with an oversized margin should show a height of zero rather than a negative one.

None of this touches names other code relies on. `getNewArrivalBeen`, `setNewArrivalBeen`, both constructors and the adapter's overrides keep their signatures and behaviour. The only visible difference for callers is the two new public setters, and a caller that ignores them gets the same banner height as today.

@@ -5,6 +5,8 @@
  * getItemPosition always answers POSITION_NONE, every page is then rebuilt from the new list.
  * Clicks on the buy button and on the page body both read the bean stored in the view's tag and
  * pass a BaseModel built from it to PageNavigator.
+ * The banner's proportions and the horizontal margin taken from the screen width can be set by
+ * the caller; they default to 69:35 and 30 dip. Changing them rebuilds pages already cached.
  */
 package app.zalletix.view.homepage;
 
@@ -46,6 +48,16 @@
 
 	private List<NewArrivalBean> newArrivalBeen;
 	private int height;
+
+	/** Default banner proportions: 69 parts wide to 35 parts high. */
+	private static final int DEFAULT_RATIO_WIDTH = 69;
+	private static final int DEFAULT_RATIO_HEIGHT = 35;
+	/** Default horizontal space, in dip, taken from the screen width before sizing the banner. */
+	private static final float DEFAULT_MARGIN_DIP = 30f;
+
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	private float marginDip = DEFAULT_MARGIN_DIP;
 	
 	public NewsArrivalPagerAdapter(BaseActivity activity) {
 		this(activity,null);
@@ -54,10 +66,10 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.newArrivalBeen = newArrivalBeen;
-		// Sets the banner height to 35/69 of the screen width minus dip2px(activity, 30f).
+		// By default the banner height is 35/69 of the screen width minus dip2px(activity, 30f).
 		// Multiplying before dividing keeps integer precision: a width of 1080 and a 90 px margin
 		// give 990 * 35 / 69 = 502.
-		height = (DensityUtils.getScreenWidth(activity)- DensityUtils.dip2px(activity, 30f)) * 35 / 69;
+		height = computeBannerHeight();
 	}
 
 	/**
@@ -73,6 +85,45 @@
 	public void setNewArrivalBeen(List<NewArrivalBean> newArrivalBeen) {
 		this.newArrivalBeen = newArrivalBeen;
 		// Cached pages hold the old beans' data, so they are dropped before notifying.
+		layouts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the banner proportions as width parts to height parts, for example 16 and 9.
+	 * A call with a part that is not positive is ignored.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		updateBannerHeight();
+	}
+
+	/**
+	 * Sets the horizontal space, in dip, taken from the screen width before sizing the banner.
+	 * A negative value is ignored.
+	 */
+	public void setBannerMarginDip(float marginDip) {
+		if (marginDip < 0) {
+			return;
+		}
+		this.marginDip = marginDip;
+		updateBannerHeight();
+	}
+
+	/**
+	 * Recomputes the banner height. Cached pages keep the height they were built with, so when it
+	 * changes they are dropped and every page is rebuilt.
+	 */
+	private void updateBannerHeight() {
+		int newHeight = computeBannerHeight();
+		if (newHeight == height) {
+			return;
+		}
+		height = newHeight;
 		layouts.clear();
 		notifyDataSetChanged();
 	}
@@ -182,6 +233,18 @@
 		return (newArrivalBeen == null) ? 0 : newArrivalBeen.size();
 	}
 
+	/**
+	 * Banner height for the current proportions and margin. An available width below zero counts
+	 * as zero, and the product is taken in long so large proportions cannot overflow.
+	 */
+	private int computeBannerHeight() {
+		int available = DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, marginDip);
+		if (available < 0) {
+			available = 0;
+		}
+		return (int) ((long) available * ratioHeight / ratioWidth);
+	}
+
 	@Override
 	public void onClick(View v) {
 
